When a business-method name is checked without a dialog, which happens when the form validates itself before it closes, a name starting with "ejb" is rejected with no trace. The field's "validValue" client property keeps whatever it held before, often Boolean.TRUE from an earlier check. The caller also has no way to learn why the name failed.

Silent checks should mark the field invalid exactly as dialog checks do. The warning text that the dialog would have shown should be available from the field, so a wizard can show it in its own status line instead of a popup.

Today the verifier runs two checks on a JTextField. First it delegates to IdentifierVerifier, passing the showDialog flag through. If that fails, it stores Boolean.FALSE as "validValue", reinstalls itself and returns false. Then it rejects any text that starts with the lowercase prefix "ejb". When the text passes both checks, it stores Boolean.TRUE. All the bookkeeping for the prefix rejection sits inside the showDialog branch: the verifier is detached, the warning is built from MSG_EJBPrefixWarning and shown, the property is set to FALSE, and the verifier is reattached. With showDialog false, none of that runs and the method just returns false. A comment says this on purpose: the property is left unchanged.

That gap is the problem. Take a field that held "getTotal" and was checked, so "validValue" is TRUE. The user changes it to "ejbCreate" and the panel runs verify(field, false) to decide whether the OK button may close the dialog. The call returns false, but the property still says TRUE. Code that reads the property later, rather than the return value, thinks the name is fine. The identifier path does not behave this way. It stores FALSE whether or not a dialog appears. So the two kinds of rejection leave the field in different states, depending on a flag that should only control whether a popup is shown.

The second half of the need is the reason. A caller that checks silently does so because it does not want a modal dialog. It still has to tell the user something, and the only text this class knows is the formatted MSG_EJBPrefixWarning message. That message is built inside the dialog branch and thrown away when no dialog is wanted. I want to build the message once, store it on the component next to "validValue", and show it only when showDialog is true.

I store it as a client property because the field already serves as the shared place for results. "validValue" lives there, and a panel that shows the warning will already be holding the component. I add a public constant for the property key so nobody has to spell the string. I also add a small static accessor that reads the property and returns it only if it is a String, or null otherwise. The accessor saves callers a cast and hides the key. I looked at returning a richer result object from verify instead. That would change the signature that InputVerifier and the existing callers depend on, and the single shared instance cannot hold per-field state, so the component is the right place.

The stored text has to stay consistent with the verdict. On success I clear the property next to storing TRUE, so a corrected name does not keep an old warning. The identifier path needs care too. That rejection belongs to IdentifierVerifier, which probably shows its own dialog when asked and has its own wording. This class has no text for it, so I clear the property there rather than leave a stale "ejb" warning on a field that now fails for another reason. The accessor's documentation says so: null means either the last check passed or it failed the general identifier check.

Inside the prefix branch, FALSE and the warning are stored before the dialog question is asked, so both modes record the same state. The dialog handling itself stays the same. The verifier is detached while the warning is up, so focus moving into the dialog cannot trigger the check again, and then it is reattached. The NotifyDescriptor now gets the precomputed string instead of formatting its own, so the message shown is the same message stored. The properties are now set before the dialog rather than after, which matters little. putClientProperty does not run input verification, and any property listener sees the same final values either way.

Worked through: with "ejbLoad" and showDialog true, the old and new code both return false, both leave "validValue" as FALSE, and both show MSG_EJBPrefixWarning formatted with "ejbLoad". The new code also leaves that same string in the warning property. With "ejbLoad" and showDialog false, the old code returns false and leaves "validValue" unchanged, for example TRUE from an earlier "getTotal". The new code returns false, sets FALSE and stores the formatted warning. With "EjbLoad", the case-sensitive prefix test passes, so both versions store TRUE, and the new one clears the warning.

Callers that exist today keep their results. The one-argument verify still skips components with no top-level ancestor and otherwise delegates with showDialog true. The return values for every input are the same as before. Non-JTextField components still get IllegalArgumentException. The only change a caller can observe is the silent prefix case, where "validValue" now becomes FALSE instead of staying put, plus the new property that appears and disappears. The inline comment that says the property is left unchanged becomes false, so I rewrite it. I also rewrite the sentence in the class header that mentions the "silent prefix path" exception.

A test should pin the new silent behaviour. Set a field to "getTotal" and verify it silently, then check that "validValue" is TRUE and the accessor returns null. Then set "ejbCreate", verify silently, and check that the result is false, the property is FALSE and the accessor returns a non-null string. Setting "getTotal" again should clear the warning. An identifier failure such as "1abc" should give FALSE with a null warning. The field needs no window for these, since the two-argument method does not check the top-level ancestor.

@@ -1,9 +1,10 @@
 /*
  * Checks a business-method name typed into a text field: the text must first pass
  * IdentifierVerifier and then must not start with "ejb". A passing check stores Boolean.TRUE as
- * the field's "validValue" client property, and a failure stores Boolean.FALSE except on the
- * silent prefix path. Everyone shares one instance, which getInstance creates the first time it is
- * called.
+ * the field's "validValue" client property, and any failure stores Boolean.FALSE, with or without
+ * a dialog. The warning text for a rejected "ejb" prefix is also kept on the field, so callers that
+ * check silently can show it themselves. Everyone shares one instance, which getInstance creates
+ * the first time it is called.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
@@ -23,6 +24,9 @@
 
     private static final ResourceBundle bundle = NbBundle.getBundle(com.sun.forte4j.j2ee.ejb.util.BusMethodNameVerifier.class);
     private static BusMethodNameVerifier instance;
+    
+    /** Client property holding the warning text of the last failed prefix check, or null */
+    public static final String WARNING_PROPERTY = "verifierWarning"; //NOI18N
     
     /** Hidden constructor
      */
@@ -51,6 +55,8 @@
             // to it.
             if (!IdentifierVerifier.getInstance().verify(comp, showDialog)) {
                 comp.putClientProperty("validValue", Boolean.FALSE); //NOI18N
+                // The identifier check reports its own problem; no prefix warning applies here.
+                comp.putClientProperty(WARNING_PROPERTY, null);
                 comp.setInputVerifier(this);
                 return false;
             }
@@ -58,20 +64,23 @@
             // The test is a case-sensitive prefix check: "ejbLoad" is rejected, while "EjbLoad"
             // and "loadEjb" pass.
             if (idName.startsWith("ejb")) {   //NOI18N
+                String warning = MessageFormat.format(bundle.getString("MSG_EJBPrefixWarning"),idName); //NOI18N
+                // The rejection and its reason are recorded in both modes, so a silent check
+                // leaves the field in the same state as one that shows the dialog.
+                comp.putClientProperty("validValue", Boolean.FALSE); //NOI18N
+                comp.putClientProperty(WARNING_PROPERTY, warning);
                 if (showDialog) {
                     // Removing the verifier while the warning shows stops focus moving to the
                     // dialog from running this check again.
                     comp.setInputVerifier(null);
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(MessageFormat.format(bundle.getString("MSG_EJBPrefixWarning"),idName), NotifyDescriptor.WARNING_MESSAGE); //NOI18N
+                    NotifyDescriptor nd = new NotifyDescriptor.Message(warning, NotifyDescriptor.WARNING_MESSAGE);
                     DialogDisplayer.getDefault().notify(nd);
-                    comp.putClientProperty("validValue", Boolean.FALSE); //NOI18N
                     comp.setInputVerifier(this);            
                 }
-                // When showDialog is false, the name is rejected silently and the "validValue"
-                // property is left unchanged.
                 return false;
             }
             comp.putClientProperty("validValue", Boolean.TRUE); //NOI18N
+            comp.putClientProperty(WARNING_PROPERTY, null);
             return true;
         } else {
             throw new IllegalArgumentException();
@@ -87,4 +96,12 @@
         }
         return instance;
     }    
+    
+    /** Returns the warning stored by the last check of given component.
+     * @return warning text, or null if the last check passed or failed the identifier check
+     */
+    public static String getWarning(JComponent comp) {
+        Object warning = comp.getClientProperty(WARNING_PROPERTY);
+        return warning instanceof String ? (String)warning : null;
+    }
 }
